Subscribing to a topic, or marking an episode as downloading, never changes the shared state. `updateSubscription` builds the new set correctly but only stores it if the current value is null. The bus always holds a set, starting with an empty one, so every update is silently dropped. Anything that observes this state never sees a subscription or a download in progress. The set should change as asked. When several callers update it at once, for example two downloads starting together, none of their changes should be lost.

`updateSubscription` reads the current set from `subscribedTopics` with `getValue()`. It builds a new `LinkedHashSet` with the topic added or removed through `CollectionUtils`, and hands it to `subscribed.compareAndSet(null, newSubs)`. That is a conditional write: the new set is stored only if the bus currently holds the expected value, and the expected value passed here is null. Nothing ever puts null into the bus. It is created from `EmptySet.INSTANCE`, and every later value would be a set built by this same method. So the comparison never matches and the write never happens, and the return value is ignored, so nobody notices.

The effect reaches beyond subscriptions. `setDownloading` forwards to `updateSubscription`, and `downloadsState` is the same bus. The download coroutine calls `setDownloading(url, true)` before fetching an episode and `setDownloading(url, false)` afterwards, and both calls are no-ops today. The local files screen probably reads this bus to show which episodes are in flight, and it sees an empty set all the time.

Take a bus holding the empty set and a call to `updateSubscription("a", true)`. Today `newSubs` is the set containing "a", `compareAndSet(null, {a})` compares null with the empty set, fails, and the bus still holds the empty set. With the fix the expected value is the set just read, so `compareAndSet(empty, {a})` succeeds and the bus holds {a}. A later `updateSubscription("a", false)` reads {a}, builds the empty set, and the swap from {a} back to empty succeeds as well.

The obvious alternative is to drop the compare and simply set the value. That brings back a lost-update race, which is the reason a compare-and-set was probably used here in the first place. Two downloads starting together could both read {x} and then write {x, a} and {x, b}, and whichever lands second wipes out the other. The right shape is the usual optimistic loop. Read the current set, derive the new one from it, and try to swap with the set that was read as the expected value. If another caller got in first, the swap fails, so read again and rebuild. Every retry reads the fresh value, so no update is lost, and the loop ends as soon as one swap succeeds.

This relies on `compareAndSet` reporting success as a boolean, as a state-flow style bus does. The current code already calls it with an expected and a new value and only ignores the result. A state flow compares by equality rather than identity, which suits sets. If another caller replaced the set with an equal one, the swap still succeeds, and that is the correct outcome because the contents the new set was derived from are the same.

Some edge cases need checking. Adding a topic that is already present, or removing one that is absent, produces a set equal to the current one. The compare still matches and succeeds at once, so the loop cannot spin on a no-op update. The `subscribed.getClass()` null check stays, moved ahead of the loop so it runs once. The method keeps its signature, and the public fields, the aliases and the file helpers stay as they are. `setDownloading` and `LocalFilesViewModel` need no changes; they simply start seeing real values.

Callers will notice one difference: the shared set now actually changes. Subscriptions and download markers still live in the same set, as the header comment describes. With updates now taking effect, a downloading URL does appear among `subscribedTopics`. That is the documented design and not something this fix should untangle.

A test should start from the empty initial value and check that `updateSubscription("a", true)` leaves {a} in `subscribedTopics`. It should check that a following remove leaves the empty set, and that `setDownloading` shows the same effect through `downloadsState`. A concurrency test can start many threads that each add a distinct topic and then assert that the final set holds all of them.

@@ -79,15 +79,21 @@
     }
     public static void updateSubscription(String topic, boolean subscribe) {
         StateBus subscribed = PodcastStorage.subscribedTopics;
-        Set currentSubs = (Set) subscribed.getValue();
-        LinkedHashSet newSubs;
-        if (subscribe) {
-            newSubs = CollectionUtils.add(currentSubs, topic);
-        } else {
-            newSubs = CollectionUtils.remove(currentSubs, topic);
+        subscribed.getClass();
+        // The new set replaces the one it was built from only if no other caller changed the bus in
+        // between; otherwise it is rebuilt from the fresher value, so concurrent updates are kept.
+        while (true) {
+            Set currentSubs = (Set) subscribed.getValue();
+            LinkedHashSet newSubs;
+            if (subscribe) {
+                newSubs = CollectionUtils.add(currentSubs, topic);
+            } else {
+                newSubs = CollectionUtils.remove(currentSubs, topic);
+            }
+            if (subscribed.compareAndSet(currentSubs, newSubs)) {
+                return;
+            }
         }
-        subscribed.getClass();
-        subscribed.compareAndSet(null, newSubs);
     }
 
     // The names PodcastDownloadCoroutine uses for the members above.
